When a finally action throws, the error hook receives only the throwable. Nothing says which action failed, or whether completion, an error, disposal or a drained fused queue set it off. It is just as hard to tell why an action ran early, why a later signal ran nothing, or why fusion was refused. We want a warning that gives this context whenever a failure goes to the hook, and optional detail at a fine level for normal runs, ignored triggers and fusion negotiation. Signals, their order, the run-once guarantee and what the hook receives must stay as they are.

The finally action has four ways of being started here: dispose, onComplete, onError, and a null poll while syncFused is true. All four call the same runFinally() with no argument, and compareAndSet(0, 1) lets the first one through. By the time the action is running, the information about which of them won is already gone.

That matters most in the catch block. A throwable from the action passes FatalErrors.throwIfFatal and then goes to ErrorHooks.onError, alone. If the action closes a resource and the close fails, the stack trace shows where it failed, and with synchronous callers it may show the trigger as well. It does not show which observer it was, and a reader has to know this class's internals to work out that a frame in poll means the queue had ended.

There is a quieter gap too. When the compare-and-set fails, nothing happens at all. That is correct, because a dispose after completion must not run the action twice, but someone wondering why disposal did nothing gets no hint. requestFusion has a similar blind spot: it returns 0 both when there is no upstream queue and when the request has bit 4 set, and the caller cannot tell the two apart. Since the fusion reply decides whether poll ever starts the action, I want that on record as well.

I considered wrapping the throwable in a new exception that carries the context. That would change what the hook receives, and a hook that checks types would then behave differently. Adding a suppressed exception would alter the throwable itself. A log line beside the hook call leaves both alone, so I choose that. java.util.logging is enough and brings in no new dependency.

The trigger has to travel from the caller to the place that logs. I add a private runFinally(String) and have each of the four sites pass its own constant. The public no-argument runFinally() stays, because it can be called from outside the class, and it delegates with a trigger that reads "direct call". A field holding the trigger would be an alternative, but it would need its own publication rules when disposal races with completion. A parameter has no such problem.

For levels, the failure is a WARNING, since an action that throws is never routine, and it shows up under default logging settings. Everything else is FINE and sits behind isLoggable, so no message is built when that level is off. A poll that returns an item does no logging work at all. The terminal paths cost one level check each, which is small next to running the action.

Take an action of class app.CloseAction that throws IllegalStateException when the stream is disposed. Under the present lines the guard moves from 0 to 1, run() throws, and the hook gets the IllegalStateException and nothing more. Under the new lines the hook gets the same object, but just before that a warning says that the finally action app.CloseAction of a given observer failed, with trigger: disposal, and names java.lang.IllegalStateException. If onComplete arrives afterwards, the downstream still gets it first, the guard refuses, and a FINE line says the completion trigger was ignored.

For fusion, take a request of 7 against an upstream that has a queue. 7 & 4 is 4, so the method returns 0 today and still does, now with a FINE line giving bit 4 as the reason. With a request of 1 and a reply of 1, the FINE line records both numbers, syncFused becomes true as before, and a later null from poll starts the action with the trigger "end of the fused queue". If both refusal reasons hold at once, the message names the missing queue, since that alone settles the matter.

The order inside the catch block needs care. I log after throwIfFatal, so a throwable that it rethrows leaves as it does now, without a warning; trying to build strings during something like an out-of-memory condition is a poor idea. I log before ErrorHooks.onError because a hook may well end the thread or the process, and the context would be lost if it came second. The warning carries the throwable's class name and not its stack trace, because reporting the throwable in full is the hook's job.

Describing the action must not cause a failure of its own. I use its class name instead of its toString(), which is user code and could throw. I also handle a null action: today calling run() on null gives a NullPointerException that reaches the hook, and a careless getClass() in the catch block would let a second one escape instead. Many observers share one logger, so each message includes the observer's identity hash, which is enough to match lines in practice though not strictly unique. One side effect at FINE is that polling a drained queue again logs an ignored trigger each time, which I accept at that level.

A test should attach a handler to the logger and run each of the four triggers with a throwing action, checking for exactly one warning with the right trigger and the same throwable instance at the hook. It should also check that complete followed by dispose runs the action once and yields one ignored line at FINE, that a request with bit 4 set still returns 0, and that a normal run at the default level logs nothing.

@@ -10,8 +10,19 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FinallyActionObserver extends QueueDisposableBase implements Observer {
+    private static final Logger LOGGER = Logger.getLogger(FinallyActionObserver.class.getName());
+
+    // What made the finally action run, as named in the log messages.
+    private static final String TRIGGER_COMPLETE = "completion";
+    private static final String TRIGGER_ERROR = "error";
+    private static final String TRIGGER_DISPOSE = "disposal";
+    private static final String TRIGGER_DRAINED = "end of the fused queue";
+    private static final String TRIGGER_DIRECT = "direct call";
+
     public final Observer downstream;
     public final Action onFinally;
     public Disposable upstream;
@@ -24,15 +35,36 @@
     }
 
     public final void runFinally() {
+        runFinally(TRIGGER_DIRECT);
+    }
+
+    private void runFinally(String trigger) {
         // runs the action at most once
         if (compareAndSet(0, 1)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeAction() + " runs (trigger: " + trigger + ")");
+            }
             try {
                 this.onFinally.run();
             } catch (Throwable th) {
                 FatalErrors.throwIfFatal(th);
+                // The hook gets only the throwable and may not return, so the context is logged
+                // first.
+                LOGGER.warning(describeAction() + " failed (trigger: " + trigger + ") with "
+                        + th.getClass().getName());
                 ErrorHooks.onError(th);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeAction() + " was already started, ignored (trigger: "
+                    + trigger + ")");
         }
+    }
+
+    private String describeAction() {
+        // Uses class names only, since toString of the action is user code and could throw.
+        String name = this.onFinally == null ? "null" : this.onFinally.getClass().getName();
+        return "Finally action " + name + " of observer "
+                + Integer.toHexString(System.identityHashCode(this));
     }
 
     public final void clear() {
@@ -41,7 +73,7 @@
 
     public final void dispose() {
         this.upstream.dispose();
-        runFinally();
+        runFinally(TRIGGER_DISPOSE);
     }
 
     public final int requestFusion(int i) {
@@ -49,9 +81,16 @@
         // Returns 0, meaning no fusion, when there is no upstream queue or the request has bit 4
         // set.
         if (source == null || (i & 4) != 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeAction() + " gets no fusion for request " + i + ": "
+                        + (source == null ? "no upstream queue" : "bit 4 is set"));
+            }
             return 0;
         }
         int i2 = source.requestFusion(i);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeAction() + " requested fusion " + i + ", upstream replied " + i2);
+        }
         if (i2 != 0) {
             // A reply of 1 marks synchronous fusion, which makes poll run the action once the
             // queue is drained.
@@ -67,12 +106,12 @@
     public final void onComplete() {
         // The downstream gets the terminal signal first, and the finally action runs after it.
         this.downstream.onComplete();
-        runFinally();
+        runFinally(TRIGGER_COMPLETE);
     }
 
     public final void onError(Throwable th) {
         this.downstream.onError(th);
-        runFinally();
+        runFinally(TRIGGER_ERROR);
     }
 
     public final void onNext(Object obj) {
@@ -94,7 +133,7 @@
         // In sync-fused mode a null poll means the source has ended, so the finally action runs at
         // that point.
         if (poll == null && this.syncFused) {
-            runFinally();
+            runFinally(TRIGGER_DRAINED);
         }
         return poll;
     }
